The deferred deep link response is always decoded with the platform default charset, although the response headers are handed over together with the body. When the server declares another charset, any non-ASCII character in the link or its parameters is garbled, and the damaged link then goes on to be reported and saved. Decode the body in the charset that the response's content type declares, and in UTF-8 when it declares none. If the declared charset is malformed or unsupported, record a warning and read the body as UTF-8 instead of dropping the link.

The present code turns the body into text with new String(body), and the comment above it says plainly that this uses the platform default charset. The resulting string goes straight into new JSONObject(response). Whatever the decoder gets wrong therefore ends up inside the parsed values, and nothing after that point can tell that a character was damaged on the way in.

The information needed to do better is already at hand. The constructor takes a Map named headers as its last parameter, and the network task passes one when it creates this object. The constructor stores the request, response code, exception and body, but never the map. So the server may state exactly how it encoded the body, and the statement is thrown away before run starts.

Take a body encoded in ISO-8859-1 whose link is app://café, sent with the content type application/json; charset=ISO-8859-1. The last letter is the single byte 0xE9. On a device whose default is UTF-8, that byte is a lead byte followed by a quotation mark, so it is malformed and becomes U+FFFD. The JSON still parses, and the link comes out with a replacement character at the end. With the declared charset honoured, the same bytes give app://café.

This failure is unpleasant because it is silent. The JSON punctuation is ASCII and survives, so the JSONException branch never fires. The class comment says that a valid deep link produces a "_cmp" event and is saved to shared preferences, so a garbled link that still passes validation would be reported and stored as if it were right. Decoding correctly at the start is the only sensible place to prevent that.

For a response without a declared charset I choose UTF-8 rather than keeping the platform default. JSON is exchanged in UTF-8, and a fixed choice gives the same result wherever the code runs. On Android the default is UTF-8 anyway, so an ordinary undeclared response decodes as it does now. Under a windows-1252 default, say in a local JVM test, the bytes 0xC3 0xA9 come out as two characters today and will come out as é.

Simply replacing the default with UTF-8 everywhere would be a smaller change, but it would leave the ISO-8859-1 example just as broken on a device. Guessing the encoding from the bytes is the other extreme: it is unreliable for single-byte charsets, and pointless when the server says what it used. Reading the header solves the case that matters and needs nothing new from the caller.

The map is a raw type, so I do not want to assume too much about its contents. HttpURLConnection supplies each header as a list of strings and files the status line under a null key, and that is probably where this map comes from. The lookup therefore checks the type of each key before comparing it, accepts either a list or a plain string as the value, and treats anything else as no content type. A null map gives the same answer, which keeps construction without headers working.

Header names are case-insensitive, and a server may send content-type in lower case, so a direct get with one spelling is not dependable unless the map itself ignores case. Walking the entries with equalsIgnoreCase removes that dependency at trivial cost, since a response carries few headers. If the list holds several values, I take the last one, which is also what HttpURLConnection returns when asked for a single field.

Picking the parameter out of the value needs a little care. Parameter names ignore case, there may be spaces around the separators, and the value may be quoted. Splitting on every semicolon would go wrong with application/json; profile="a;charset=utf-16"; charset=utf-8, because the first apparent charset sits inside a quoted string. A small scan that ignores semicolons between quotes, and skips a character after a backslash there, finds utf-8 as it should.

An unusable name must not cost the user the link. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both extend IllegalArgumentException. I catch that type around the lookup alone. Left uncaught, it would escape run, since the decoding happens before the try block that handles JSON errors. Today such a response is decoded without complaint, so throwing would be a step backwards.

With charset=x-unknown, then, the present code ignores the name and decodes with the default. The new code records a warning carrying the name and the exception, then decodes as UTF-8. An unterminated quote, as in charset="utf-8 without its closing mark, takes the same route, because the leftover quotation mark is illegal in a charset name. An empty value counts as no declaration and falls back without a warning.

Bytes that are malformed within the chosen charset are still replaced rather than rejected, because I keep using the String constructor. A strict CharsetDecoder would turn one bad byte in any field into the loss of the whole response, and that is a separate decision from choosing the right charset. The check for an empty body stays ahead of the decoding, so the header is never examined when there is nothing to read.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the network task goes on creating this object exactly as before. The map is held in a private field, as only the decoding needs it. Two comments need attention: the one about the platform default becomes false and has to go, and the class comment should state the new rule alongside the others it lists.

Tests should fix the ISO-8859-1 example with its declared charset, and a UTF-8 body with no content type, a null map and a map with a null key. Further cases should cover a lower-case header name, a quoted charset, the quoted semicolon and an unsupported name that yields the link plus one warning. Asserting on the parsed link rather than on the decoded string keeps them tied to what users see. Because the default is no longer consulted, they should give the same result on any build machine.

@@ -4,6 +4,8 @@
  * no exception. On success the fetched flag is set first, even if the body then proves empty or
  * invalid. A JSON body with a non-empty, valid deep link produces a "_cmp" event and is saved to
  * shared preferences. A broadcast is sent only when that save commits.
+ * The body is decoded in the charset that the Content-Type header declares, or in UTF-8 when that
+ * header declares none or one that cannot be used.
  */
 package app.analytics;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.internal.measurement.y8_2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,12 +33,17 @@
      */
     public final Exception exception;
     public final byte[] body;
+    /**
+     * Response headers by name, with either a list of values or a single value each. May be null.
+     */
+    private final Map headers;
 
     public DeepLinkResponseTask(NetworkTask request, int responseCode, IOException exception, byte[] body, Map headers) {
         this.request = request;
         this.responseCode = responseCode;
         this.exception = exception;
         this.body = body;
+        this.headers = headers;
     }
 
     @Override
@@ -67,8 +77,8 @@
             logger.debug.log("Deferred Deep Link response empty.");
             return;
         }
-        // Decoded with the platform default charset.
-        String response = new String(body);
+        // Never throws for a bad charset name, so a readable link is not lost to a bad header.
+        String response = decodeBody(body, logger);
         try {
             JSONObject json = new JSONObject(response);
             // optString returns "" for a missing key, so a body without "deeplink" ends at the
@@ -155,4 +165,89 @@
             logger.error.logValue(e, "Failed to parse the Deferred Deep Link response. exception");
         }
     }
+
+    /**
+     * Decodes the body in the declared charset, falling back to UTF-8.
+     */
+    private String decodeBody(byte[] body, Logger logger) {
+        String contentType = findContentType();
+        String charsetName = contentType == null ? null : parseCharsetName(contentType);
+        Charset charset = StandardCharsets.UTF_8;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one that this device does not support.
+                Analytics.ensureInitialized(logger);
+                logger.warning.logValues(charsetName, e,
+                        "Deferred Deep Link response charset not usable, using UTF-8. charset, exception");
+            }
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the Content-Type header value, or null when there is none.
+     */
+    private String findContentType() {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The status line may be filed under a null key, which instanceof skips.
+            Object name = entry.getKey();
+            if (name instanceof String && "Content-Type".equalsIgnoreCase((String) name)) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    List values = (List) value;
+                    value = values.isEmpty() ? null : values.get(values.size() - 1);
+                }
+                return value instanceof String ? (String) value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a content type without its quotes, or null when it is
+     * missing or empty.
+     */
+    private static String parseCharsetName(String contentType) {
+        // Parameters follow the first ';'. Without one, start is 0 and the loop is skipped.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ';' outside a quoted string, or the length of the text.
+     */
+    private static int findParameterEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // Skips the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
